In ScreenSettingsAdapter, the add and remove buttons carry two nearly identical click bodies: each repeats the tap vibration with its API 26 check, the search for the divider, and the removal and re-insertion of the row. The copies already differ, since only one suppresses the deprecation warning, and a fix to the move could easily reach just one direction. Each of these pieces of logic should exist once and serve both directions. Everything a user notices must stay as it is: same vibration, same resulting order, and a tap on a non-removable active block still does nothing.

The click handler for an active row and the one for an inactive row do the same three things. They trigger a 1 ms vibration through the call that suits the platform version, they look up the divider's index in `dataSet`, and they remove the row at `position` and insert it again at that index before calling `notifyDataSetChanged()`. The only real difference is that the active handler does this work inside `if (canBeRemoved(item.type))`.

The duplication has a visible cost. The handler for inactive rows puts `@Suppress("DEPRECATION")` on the old `vibrator.vibrate(1)` overload, while the handler for active rows makes the same call without it. That mismatch is harmless, but it shows that the two bodies can drift apart. A change to the insertion index would matter much more, because a correction made in one handler only would make adding and removing behave inconsistently.

The lookup of the divider is repeated as well. The expression `dataSet.indexOf(dataSet.firstOrNull { it.type == MainBlockType.DIVIDER })` stands in both handlers and also in the bind code that decides on which side a row lies. It walks the list once to find the entity and again to find that entity's index. What it means is simply the index of the first entry whose type is `DIVIDER`, and `indexOfFirst` says exactly that.

I therefore want three private helpers: `dividerPosition()` for the index, `moveAcrossDivider(item, position)` for the list change and the rebinding, and `vibrateOnTap()` for the feedback. Each handler then calls `vibrateOnTap()` followed by `moveAcrossDivider(item, position)`. I keep these as two calls because a function named after a list move should not also make the phone vibrate. The handlers stay short enough that the `canBeRemoved` guard is the only thing that sets them apart.

The part that needs care is whether one move function can serve both directions without a branch. It can, because both handlers already read the divider's index before they remove the row and then insert at that earlier index. Take the list [A, B, DIV, C] and a tap on A at position 0. The present active handler reads 2 as the divider's index, removes A to get [B, DIV, C], and inserts at 2, which gives [B, DIV, A, C]. The helper reads the same 2, performs the same two operations in the same order, and also ends with [B, DIV, A, C].

In the other direction, take the same starting list and a tap on C at position 3. The present inactive handler reads 2, removes C to get [A, B, DIV], and inserts at 2, which gives [A, B, C, DIV]. The helper produces that list too. When the removed row sits above the divider, the divider slides up by one, so the old index lands just below it. When the removed row sits below, the divider stays where it is and the insertion pushes it down. I want both examples kept as comments next to the single implementation, since the correctness of the shared index is not obvious at first sight.

An alternative would be to compute a target index for each direction, or to pass a flag that says whether the row is being added or removed. Both would bring back a distinction that the arithmetic does not need. Merging the two branches of the bind code into one would go too far the other way, because they also choose different icons and treat `ivMove` differently. Sharing only the click work removes the repetition and leaves the layout decisions readable.

For a list without a divider, the present expression looks up null and yields -1, and `indexOfFirst` also yields -1 when nothing matches. The test `position < dividerPosition()` is then false for every row, so all of them are still treated as inactive. A tap in that state removes the row and then fails on the insertion at -1, both today and with the helper. I do not want to change that case here, because what a list without a divider should do is a separate question.

The replacement of `indexOf` has one theoretical difference. `indexOf` compares with `equals`, so it could return an earlier entry of another type if that entry counted as equal to the divider. `MainBlockEntity` is probably a data class that includes its type, in which case this cannot happen, but it is worth a quick check. If there were such an entry, the index of the real divider would be the right answer anyway.

The moment at which the index is read also has to stay the same. The handlers look the divider up when the tap arrives rather than reusing the value from binding, and `moveAcrossDivider` keeps this by calling `dividerPosition()` itself. The `position` value is still the one captured when the row was bound, exactly as now, and the helper relies on `item` being the entity at that position. The cast of `dataSet` to `MutableList` moves into the helper unchanged, so the requirement that the list be mutable remains as well.

Nothing changes for callers. The settings fragment constructs the adapter with only the `vibrator` argument, and a UI test casts the recycler's adapter to `ScreenSettingsAdapter`; neither the constructor nor any public member is touched. The new functions are private, so they do not widen what other code can depend on. `vibrateOnTap()` keeps the `Build.VERSION_CODES.O` check, the duration of 1 and `DEFAULT_AMPLITUDE`, and the suppression now covers the only remaining call to the old overload.

A test should pin the order after a tap in each direction, using the two four-entry examples, because they exercise the case where the divider shifts and the case where it does not. It should also tap an active block for which `canBeRemoved` returns false and assert that the list is unchanged and the vibrator is not called. Moving the row nearest to the divider from either side is a useful boundary check: from [A, B, DIV, C], tapping B should give [A, DIV, B, C].

@@ -42,6 +42,12 @@
         }
     }
 
+    // Index of the first divider, or -1 if the list has none. Rows at lower positions count as
+    // active.
+    private fun dividerPosition(): Int {
+        return dataSet.indexOfFirst { it.type == MainBlockType.DIVIDER }
+    }
+
     override fun getViewHolder(itemView: View): ItemViewHolder {
         return ItemViewHolder(
             itemView
@@ -62,31 +68,15 @@
         if (item.type != MainBlockType.DIVIDER) {
             viewHolder.flDivider.makeGone()
             viewHolder.rlItem.makeVisible()
-            // This is the index of the first divider; rows at lower positions count as active.
-            val divPos = dataSet.indexOf(dataSet.firstOrNull { it.type == MainBlockType.DIVIDER })
-            if (position < divPos) {
+            if (position < dividerPosition()) {
                 viewHolder.ivMove.makeVisible()
                 // Active blocks that are not offers get the deactivated icon, and their click does
                 // nothing, so they cannot leave the active part.
                 viewHolder.ivAdd.setImageResource(if (canBeRemoved(item.type)) R.drawable.ic_block_settings_activated_remove else R.drawable.ic_block_settings_deactivated)
                 viewHolder.ivAdd.clicker {
                     if (canBeRemoved(item.type)) {
-                        // Gives a 1 ms pulse as tap feedback. VibrationEffect exists only from API
-                        // 26, so older versions use the millisecond overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(1)
-                        }
-                        // Move the item to the other side of the divider
-                        val divPosActual = dataSet.indexOf(dataSet.firstOrNull { it.type == MainBlockType.DIVIDER })
-                        val list = dataSet as MutableList<MainBlockEntity>
-                        // Example: [A, B, DIV, C] with A at 0. Removing A shifts the divider to 1,
-                        // giving [B, DIV, C]. Inserting at the old index 2 gives [B, DIV, A, C],
-                        // so A becomes the first inactive row.
-                        list.removeAt(position)
-                        list.add(divPosActual, item)
-                        notifyDataSetChanged()
+                        vibrateOnTap()
+                        moveAcrossDivider(item, position)
                     }
                 }
             } else {
@@ -95,21 +85,8 @@
                 viewHolder.ivMove.makeGone()
                 viewHolder.ivAdd.setImageResource(R.drawable.ic_block_settings_activated_add)
                 viewHolder.ivAdd.clicker {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(1)
-                    }
-                    // Move the item to the other side of the divider
-                    val divPosActual = dataSet.indexOf(dataSet.firstOrNull { it.type == MainBlockType.DIVIDER })
-                    val list = dataSet as MutableList<MainBlockEntity>
-                    // Example: [A, B, DIV, C] with C at 3 and the divider at 2. Removing C gives
-                    // [A, B, DIV], and inserting at 2 gives [A, B, C, DIV], so C becomes the last
-                    // active row.
-                    list.removeAt(position)
-                    list.add(divPosActual, item)
-                    notifyDataSetChanged()
+                    vibrateOnTap()
+                    moveAcrossDivider(item, position)
                 }
             }
             viewHolder.tvName.text = item.type.value()
@@ -117,6 +94,24 @@
             viewHolder.rlItem.makeGone()
             viewHolder.flDivider.makeVisible()
         }
+    }
+
+    /**
+     * Moves the item, which must be the one at the given position, to the other side of the divider
+     * and rebinds every row.
+     */
+    private fun moveAcrossDivider(item: MainBlockEntity, position: Int) {
+        // The index from before the removal is the right place to insert in both directions.
+        val divPos = dividerPosition()
+        val list = dataSet as MutableList<MainBlockEntity>
+        // Example: [A, B, DIV, C] with A at 0. Removing A shifts the divider to 1, giving
+        // [B, DIV, C]. Inserting at the old index 2 gives [B, DIV, A, C], so A becomes the first
+        // inactive row.
+        // Example: [A, B, DIV, C] with C at 3. Removing C gives [A, B, DIV], and inserting at 2
+        // gives [A, B, C, DIV], so C becomes the last active row.
+        list.removeAt(position)
+        list.add(divPos, item)
+        notifyDataSetChanged()
     }
 
     /**
@@ -134,6 +129,19 @@
     }
 
     /**
+     * Gives a 1 ms pulse as tap feedback. VibrationEffect exists only from API 26, so older versions
+     * use the millisecond overload.
+     */
+    private fun vibrateOnTap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(1)
+        }
+    }
+
+    /**
      * Each row holds both a block layout and a divider layout, and binding shows only one of them.
      */
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
